The learnt-skill list mixes filled and empty slots, but the adapter only knows how to draw them. Any dialog that needs to know whether a slot is free, how many are free, or where the first free one is must scan the shared list itself and repeat the "no skill means empty" rule. Drawing also has a gap. A recycled row that showed a skill picture keeps that picture when it is reused for a skill with no image. The adapter should answer these slot questions itself, and every row should show only its own entry.

Today getView inflates or recycles a row, fetches the entry at the position and then branches on entry.skill. A null skill is an empty slot. It gets the emptySlot string in the header, blank description and amount texts, and image resource 0. A filled slot gets its name, short description and level, and a bitmap only if the skill's image name is neither null nor empty. There is no else for that image check. The empty-slot branch clears the picture explicitly, but the filled branch leaves the ImageView alone when the skill has no image.

That gap matters because of the ViewHolder recycling described in the comment above the inflation. Take a list holding skill A with image "a.png" at level 3 and skill B with an empty image name at level 1. Suppose the row that drew A is handed back as convertView for B. The header becomes B's name and the amount becomes "1", but the ImageView still holds A's bitmap. The row then shows B with A's picture. Under the new rendering, B's row gets image resource 0, the same clearing the empty slot already uses, so the picture is blank.

The second gap is that the rule "skill == null means empty slot" lives only inside getView. The dialogs work on the list through getData. One of them clears it, adds an entry and then loops from the current size up to 2 to fill it out. To ask which slots are still free, a caller has to walk the list and repeat the null test. Since the adapter already defines what an empty slot looks like, it should also answer the questions about empty slots. These are whether a given position is empty, how many empty slots there are, and the position of the first one.

I am splitting the rendering into two private methods, bindEmptySlot and bindSkill, and getView calls one of them after the holder lookup. Each method writes every view in the holder. That is the property that keeps recycling safe, and it is easier to check in a short method than in a nested branch. The comment that explained the empty-slot rendering moves onto bindEmptySlot unchanged in meaning. The level comment stays with the amount line in bindSkill. Inlining a third branch for the missing image would also fix the picture, but getView would keep growing, and the rule that every view is written would stay implicit.

For the image check I keep calling entry.skill.getImg() the way the present lines do, rather than storing the result in a local variable. That way I assume nothing about its declared type beyond what the current code already relies on. The bitmap path itself is untouched: AndroidLauncher.getInstance().getBitmap is called with the same argument as before.

For the queries, isEmptySlot(position) reads data.get(position).skill == null. getEmptySlotCount walks data with an enhanced for loop and counts null skills. getFirstEmptySlot also walks with an enhanced for loop and a running position counter, and returns -1 when every slot is filled. I avoid indexing inside the loop because the dialogs create the adapter with a LinkedList. There get(i) walks the list again on each call, so an indexed scan would be quadratic for no reason. The returned positions are list positions, which are the same as adapter positions because the adapter is built on that same list.

For the example list above, A and B, getEmptySlotCount gives 0 and getFirstEmptySlot gives -1. If the list is A followed by an entry whose skill is null, the count is 1, getFirstEmptySlot is 1 and isEmptySlot(1) is true. An empty list gives 0 and -1. isEmptySlot with a position outside the list throws from the list, just as getView would for that position. I do not change that, because callers should only ask about positions the adapter holds.

I leave several things as they are on purpose. getData still returns the same reference, so the add, clear and size calls the dialogs make keep working. The constructor signature is unchanged. I do not override isEnabled or other ArrayAdapter behaviour. Empty slots stay clickable, because the teach dialogs probably rely on picking a free slot. The texts shown for both row states are the same as today, and so is the level formatting, which still shows level 3 as "3". The only visible difference for users is the cleared picture on image-less skills in recycled rows.

Both descriptive comments need touching. The header comment at the top of the file describes what each row shows and how getData shares the list. It should now say that every row state writes all its views and that the adapter answers empty-slot questions. The class Javadoc gains a line about the slot queries. Callers need no change, though the dialogs could later replace their own scans with these methods.

A test should pin down three things. First, render a skill with an image and then reuse that convertView for a skill with an empty image name, and check that the ImageView has no drawable. Second, check that an empty slot still shows the emptySlot string and blank texts. Third, check that the three queries give 0 and -1 for an all-filled list, and 1 and the right position for a list with one null-skill entry, including a LinkedList-backed case.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of learnt skills into rows reused through a per-row ViewHolder. Each row shows
  * either the skill's name, short description, level and image, or an empty-slot placeholder.
- * getView reads the list kept in data directly, and getData hands out that same reference.
+ * Every row state writes all of the row's views, so a recycled row keeps nothing of the entry it
+ * showed before. getView reads the list kept in data directly, and getData hands out that same
+ * reference. The adapter also answers which slots are empty, so callers need not scan the list.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for learnt skill list.
- * 
+ * An entry without a skill is an empty slot; isEmptySlot, getEmptySlotCount and
+ * getFirstEmptySlot report on those slots.
  * 
  */
 public class LearntSkillAdapter extends ArrayAdapter<LearntSkill> {
@@ -31,6 +34,41 @@
 
     public List<LearntSkill> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the slot at the given position holds no skill.
+     */
+    public boolean isEmptySlot(int position) {
+        return data.get(position).skill == null;
+    }
+
+    /**
+     * Counts the slots that hold no skill.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for (LearntSkill entry : data) {
+            if (entry.skill == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first slot that holds no skill, or -1 if every slot is filled.
+     * The list is walked once, since it may be a linked list.
+     */
+    public int getFirstEmptySlot() {
+        int position = 0;
+        for (LearntSkill entry : data) {
+            if (entry.skill == null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public LearntSkillAdapter(Context context, List<LearntSkill> data) {
@@ -61,25 +99,40 @@
             holder = (ViewHolder) row.getTag();
         }
         LearntSkill entry = this.data.get(position);
-        // A null skill marks an empty slot: the header gets the emptySlot string, the other texts
-        // are blanked, and image resource 0 clears the picture.
         if (entry.skill == null) {
-            holder.text.setText(getContext().getString(R.string.emptySlot));
-            holder.desc.setText("");
-            holder.amount.setText("");
-            holder.img.setImageResource(0);
+            bindEmptySlot(holder);
         } else {
-            holder.text.setText(entry.skill.getName());
-            holder.desc.setText(entry.skill.getShortDesc());
-            // The level is shown as a plain integer, so level 3 shows "3".
-            holder.amount.setText(Integer.toString(entry.level));
-            if (entry.skill.getImg()!=null && !"".equals(entry.skill.getImg())) {
-    			holder.img.setImageBitmap(AndroidLauncher.getInstance().getBitmap(entry.skill.getImg()));
-    		}
-
+            bindSkill(holder, entry);
         }
 
         return row;
+    }
+
+    /**
+     * Shows an empty slot. A null skill marks an empty slot: the header gets the emptySlot string,
+     * the other texts are blanked, and image resource 0 clears the picture.
+     */
+    private void bindEmptySlot(ViewHolder holder) {
+        holder.text.setText(getContext().getString(R.string.emptySlot));
+        holder.desc.setText("");
+        holder.amount.setText("");
+        holder.img.setImageResource(0);
+    }
+
+    /**
+     * Shows a learnt skill. Every view is written, so a recycled row keeps nothing of the entry it
+     * showed before; a skill without an image gets its picture cleared.
+     */
+    private void bindSkill(ViewHolder holder, LearntSkill entry) {
+        holder.text.setText(entry.skill.getName());
+        holder.desc.setText(entry.skill.getShortDesc());
+        // The level is shown as a plain integer, so level 3 shows "3".
+        holder.amount.setText(Integer.toString(entry.level));
+        if (entry.skill.getImg()!=null && !"".equals(entry.skill.getImg())) {
+			holder.img.setImageBitmap(AndroidLauncher.getInstance().getBitmap(entry.skill.getImg()));
+		} else {
+			holder.img.setImageResource(0);
+		}
     }
 
     /**
